Tapping an edit-menu row can report the wrong entry, or crash, after the menu list has changed. The tap is resolved with the position tagged on the row when it was last bound. RecyclerView does not rebind rows that only shift, for example after a single removal or insertion is announced. Once that happens the tag no longer matches the list, so the callback gets a neighbouring entry, or an index past the end of the list. A tap should always report the index and entry the row shows now. A tap on a row with no current position should be ignored.

Today every holder is built in onCreateViewHolder with a fresh anonymous OnEditMenuViewHolderListener. When the row is tapped, the holder calls onNotifyItemClick with the position it recorded as its tag in setItemData during onBindViewHolder. The listener then calls mBoardMenuList.get(position) and forwards the index and the entry to mOnNotifyListener. The comment in that listener already admits the weakness: the list must still match what was last bound.

RecyclerView does not keep that promise. mBoardMenuList is held by reference, so the caller can change it and notify the adapter. When a single item is removed or inserted and announced as such, RecyclerView moves the other rows to their new slots without calling onBindViewHolder on them. Their tags keep the old positions. This is not an odd corner case. It is how the item-level notify calls are meant to work.

Take a list of four entries A, B, C, D. The caller removes B and calls notifyItemRemoved(1). The row showing D now sits at position 2 but still carries tag 3. A tap calls mBoardMenuList.get(3) on a list of size 3, and that throws IndexOutOfBoundsException inside the click handler. The row showing C now sits at position 1 but carries tag 2. A tap there silently reports 2 and D, so the fragment acts on an entry the user did not touch. That is the worse of the two, because nothing visibly fails.

The holder itself already knows where it is now. getAdapterPosition() on a RecyclerView.ViewHolder returns the row's current position in the adapter. The layout's pending updates are taken into account. It returns NO_POSITION when the row is being removed or the data is mid-change. So a tap should be resolved from the holder's live position, not from the stored tag.

The wrinkle is that the listener is handed to the EditMenuViewHolder constructor, so it exists before the holder does. An anonymous class can't get a reference to that holder. I will turn the listener into a small private inner class with a setter. onCreateViewHolder creates it, builds the holder with it, and then attaches the holder to it. Each holder keeps its own listener instance as before. That listener now also knows which holder it serves. The holder class and the interface it defines stay as they are. The tagged position still arrives as the callback argument and serves as a fallback if no holder was attached.

I considered the alternatives the code itself suggests. One is to call notifyDataSetChanged whenever the list changes, so every row is rebound and the tags are fresh. That pushes the burden onto every caller, gives up item animations, and still leaves a window between the change and the next layout pass. Another is to store the bound BoardMenu in the listener at bind time and forward that. That fixes the entry but still reports a stale index. The fragment probably uses the index as well, since the interface hands over both. Reading the holder's current position fixes both values at once and needs nothing from callers.

The edge cases follow from what getAdapterPosition can return. NO_POSITION is -1, so a single check that the position lies in 0 to size minus one covers it. The same check covers a row that was just removed, and a list that shrank by more than the layout knows. A null mBoardMenuList is treated the same way. getItemCount already tolerates a null list, so a click should not be the one path that dereferences it. In all these cases the tap is dropped rather than forwarded. There is no correct entry to report, and an exception in a click handler would take down the screen.

When mOnNotifyListener is null, taps are still not forwarded, exactly as now. I check that first so the position lookup is skipped entirely. When nothing has changed since binding, the adapter position equals the tag. The callback gets the same index and the same entry it gets today. A normal tap on a freshly bound list behaves identically.

Under the new code, the earlier example changes as follows. After removing B and notifying removal of position 1, a tap on the D row resolves getAdapterPosition() to 2 and forwards 2 and D. A tap on the C row resolves to 1 and forwards 1 and C. Neither tap throws, and neither reports a neighbour. A tap that lands while the removed B row is still animating out resolves to NO_POSITION and is ignored.

The comments need mending alongside the code. The file header says the listener looks the entry up by the tagged position. The field comment on mBoardMenuList says the list is read at click time. The note in onBindViewHolder says the tag is the value reported on tap. The comment in onCreateViewHolder says all listeners merely read the same adapter fields. Each of these becomes false or misleading once the live position wins over the tag, so I will reword them. The callback interface and its javadoc are untouched. The constructor signature, getItemCount and the binding itself are untouched too. BoardEditMenuFragment builds the adapter with a context, its mBoardMenuList and a listener from getNotifyListener, so it keeps compiling and behaving as before.

I stay with getAdapterPosition rather than the newer binding-position accessor. It is available on every androidx RecyclerView release, and this adapter has only one data source, so the two would agree anyway. It is deprecated in recent releases but still works. Adding RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

A test should pin down the shifted-row case. Bind four entries, remove the second from the backing list, call notifyItemRemoved(1) and let the layout settle. Then tap the rows now at positions 1 and 2 and expect the callback to receive 1 with the third entry and 2 with the fourth. Another case should fire the click on a holder whose adapter position is NO_POSITION and assert the listener is never called. A baseline case should confirm that an untouched list still reports the tagged index and entry.

@@ -3,8 +3,9 @@
  * entry. Every EditMenuViewHolder is created with a new OnEditMenuViewHolderListener. Binding
  * hands the entry and position to the holder, which sets the icon, the title and the position tag,
  * and installs its click handler. A tap goes from the holder to this adapter's listener, which
- * looks the entry up again in mBoardMenuList by the tagged position and forwards both to
- * OnNotifyListener.
+ * resolves the holder's current adapter position (the tagged position can be stale after rows
+ * shift without a rebind), looks the entry up in mBoardMenuList at that position and forwards
+ * both to OnNotifyListener. Taps on rows with no valid current position are ignored.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * Held by reference, so the list seen at click time is the one the caller currently owns.
+     * Clicks are resolved against the holder's current adapter position, so item-level
+     * notifications from the caller keep taps in step with this list.
      */
     private ArrayList<CollageBoardFragment.BoardMenu> mBoardMenuList;
     /**
@@ -51,9 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = mInflater.inflate(R.layout.collageprint_item_collage_edit_menu, viewGroup, false);
 
-        // Each holder gets its own listener instance, but all of them read the same adapter
-        // fields.
-        EditMenuViewHolder editMenuViewHolder = new EditMenuViewHolder(itemView,getOnEditMenuViewHolderListener());
+        // Each holder gets its own listener instance, tied to that holder so a tap can be
+        // resolved against the holder's current adapter position.
+        EditMenuItemClickListener clickListener = getOnEditMenuViewHolderListener();
+        EditMenuViewHolder editMenuViewHolder = new EditMenuViewHolder(itemView, clickListener);
+        clickListener.setViewHolder(editMenuViewHolder);
 
         return editMenuViewHolder;
     }
@@ -65,8 +70,8 @@
 
         CollageBoardFragment.BoardMenu boardMenu = mBoardMenuList.get(position);
 
-        // The holder records this position as its tag, and that tag is the value reported when the
-        // row is tapped.
+        // The holder records this position as its tag. A tap prefers the holder's current adapter
+        // position over it, because the tag goes stale when rows move without being rebound.
         holder.setItemData(boardMenu,position);
 
     }
@@ -81,27 +86,53 @@
         }
     }
 
-    private EditMenuViewHolder.OnEditMenuViewHolderListener getOnEditMenuViewHolderListener() {
-        return new EditMenuViewHolder.OnEditMenuViewHolderListener() {
+    private EditMenuItemClickListener getOnEditMenuViewHolderListener() {
+        return new EditMenuItemClickListener();
+    }
 
-            /**
-             * Menu item click<br>
-             * メニューアイテムクリック
-             *
-             * @param position
-             */
-            @Override
-            public void onNotifyItemClick(int position) {
-                //Callback
-                if (mOnNotifyListener != null) {
-                    // The entry is read from the list when the click happens, using the position
-                    // stored at bind time, so the list must still match what was last bound. For
-                    // example, a tap on the row tagged 2 forwards 2 and mBoardMenuList.get(2).
-                    mOnNotifyListener.onNotifyClickItem(position, mBoardMenuList.get(position));
-                }
+    /**
+     * Click listener bound to a single view holder, so a tap is resolved against the row's current
+     * adapter position rather than the position recorded at bind time.
+     */
+    private class EditMenuItemClickListener implements EditMenuViewHolder.OnEditMenuViewHolderListener {
+
+        private RecyclerView.ViewHolder mViewHolder;
+
+        void setViewHolder(RecyclerView.ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        /**
+         * Menu item click<br>
+         * メニューアイテムクリック
+         *
+         * @param position position tagged at bind time, used only when no holder is attached
+         */
+        @Override
+        public void onNotifyItemClick(int position) {
+            //Callback
+            if (mOnNotifyListener == null) {
+                return;
             }
+            // For example, after the entry at 1 of four is removed and notified, the row tagged 3
+            // now sits at 2, so this forwards 2 and mBoardMenuList.get(2).
+            int currentPosition = resolvePosition(position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnNotifyListener.onNotifyClickItem(currentPosition, mBoardMenuList.get(currentPosition));
+        }
 
-        };
+        private int resolvePosition(int taggedPosition) {
+            int currentPosition = taggedPosition;
+            if (mViewHolder != null) {
+                currentPosition = mViewHolder.getAdapterPosition();
+            }
+            if (mBoardMenuList == null || currentPosition < 0 || currentPosition >= mBoardMenuList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
     }
 
     /**
